When an animated resource, such as a GIF or animated WebP drawable, lands in an ImageView, the target starts it and keeps it running until the lifecycle stops it or the load is cleared. If the view leaves the window, for example when it scrolls out of a list, is in a hidden tab or was never attached, the animation keeps running and spends CPU and battery drawing frames nobody sees. Callers need an opt-in way to pause the animation while the view is detached and resume it when the view comes back. Targets that don't opt in must behave exactly as they do today.

Today the target starts the animation in two places. `onResourceReady` starts any `Animatable` resource as soon as it is set, and `onStart` restarts it when the lifecycle resumes. `onStop` stops it. `onLoadCleared` and `onLoadStarted` drop the reference. Nothing here looks at whether `view` is in a window. An animated drawable keeps ticking while its `ImageView` is detached. That happens when a list row is recycled off screen, a page is parked in a pager, or the result arrives before the view has ever been attached.

The platform already reports this through `View.OnAttachStateChangeListener`, and `View` is already imported here. So the option can live entirely in this target. Nothing in `SizeDeterminer`, `CustomTarget` or the request code needs to change. I will expose one method that callers chain after building the target, `pauseAnimationWhenDetached()`. It returns the target, the same way a builder option would. Its name is the only thing callers must know. Without the call, every path stays as it is.

I considered making this a constructor flag, since `viewType` is already passed in. But the constructor signature is probably used wherever these targets are built, and a third parameter would force a change on every caller. A chained opt-in keeps existing construction untouched. I also considered checking attachment only inside `onResourceReady`. That alone would fix the case where the drawable arrives before attach, but not a view that detaches later, and it would give no way to resume. A listener covers both directions.

The listener is created lazily, once, when the option is turned on, and its existence doubles as the "option enabled" flag. A second boolean, `isAttachStateListenerAdded`, keeps the listener from being registered twice. `View` happily stores duplicates, and each would fire again. I register it right away in the option method so that a resource already on screen benefits. I register it again in `onLoadStarted`, so a target that was cleared and then reused for a new load gets it back. `onLoadCleared` unregisters it. A cleared target should not keep a reference on the view's listener list or react to attach events for a resource it no longer owns.

Attachment is tested with `view.getWindowToken() != null` rather than `isAttachedToWindow()`. The window token is available on every API level and is null exactly while the view is detached. The helper `canAnimate()` returns true when the option is off, so `onResourceReady` and `onStart` keep their present behaviour for ordinary targets. With the option on, they only start the animation when the view is in a window.

There is one interaction to get right. The lifecycle can stop the target while the view stays attached, and a view can be reattached while the lifecycle is still stopped. If the attach callback blindly called `start()`, it would undo an `onStop`. So I track `isLifecycleStopped`: `onStop` sets it and `onStart` clears it. The attach callback only restarts when the lifecycle is not stopped. The detach callback always stops, because stopping an already stopped animation is harmless.

Two examples make the difference concrete. Suppose an animated drawable is delivered while the `ImageView` is not yet attached. Today `onResourceReady` calls `start()` immediately and frames are produced off screen. With the option on, `canAnimate()` sees a null window token, so nothing starts. When the view attaches, the listener sees a non-null `animatable` and an unstopped lifecycle, and calls `start()`. In the second case the drawable is playing and the row scrolls away. Today it keeps playing. With the option on, `onViewDetachedFromWindow` stops it, and reattaching starts it again.

Some edge cases stay unchanged. When the resource is not an `Animatable`, `animatable` is null and the listener does nothing. `onLoadFailed` already nulls `animatable`, so a leftover listener after a failure only finds null. I leave the listener registered there because a retry goes through `onLoadStarted` anyway. A `Transition` that handles the resource itself is untouched. Only the `start()` call after it is gated. `onLoadCleared` still does not stop the animation, as today. It only unregisters the listener in addition.

A test should pin down several behaviours. First, without the option, a resource delivered to a detached view still starts, so existing callers see no change. With the option, delivery to a detached view does not start it, and the attach event does. Detach while running stops the animation. Attach after `onStop` does not restart it, and `onStart` while detached does not start it. Calling the option twice, or going through clear and then start again, leaves exactly one listener registered on the view. After `onLoadCleared`, attach events no longer touch the drawable.

The code itself follows the file's style: public fields, `final` parameters, the local-copy pattern `final Animatable animatable = this.animatable;` before a null check, and braces around single statements. The anonymous listener reaches the current drawable through `ImageViewTarget.this.animatable`, so it always acts on whatever resource is current, not one captured at registration.

@@ -17,6 +17,9 @@
     public final ImageView view;
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+    public View.OnAttachStateChangeListener attachStateListener;
+    public boolean isAttachStateListenerAdded;
+    public boolean isLifecycleStopped;
     
     public ImageViewTarget(final ImageView view, final byte viewType) {
         super((byte)0);
@@ -25,6 +28,50 @@
         this.sizeDeterminer = new SizeDeterminer(view);
     }
     
+    public final ImageViewTarget pauseAnimationWhenDetached() {
+        if (this.attachStateListener == null) {
+            this.attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    final Animatable animatable = ImageViewTarget.this.animatable;
+                    if (animatable != null && !ImageViewTarget.this.isLifecycleStopped) {
+                        animatable.start();
+                    }
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    final Animatable animatable = ImageViewTarget.this.animatable;
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
+                }
+            };
+        }
+        this.maybeAddAttachStateListener();
+        return this;
+    }
+    
+    private void maybeAddAttachStateListener() {
+        if (this.attachStateListener == null || this.isAttachStateListenerAdded) {
+            return;
+        }
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.isAttachStateListenerAdded = true;
+    }
+    
+    private void maybeRemoveAttachStateListener() {
+        if (this.attachStateListener == null || !this.isAttachStateListenerAdded) {
+            return;
+        }
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.isAttachStateListenerAdded = false;
+    }
+    
+    private boolean canAnimate() {
+        return this.attachStateListener == null || this.view.getWindowToken() != null;
+    }
+    
     @Override
     public final void removeCallback(final ContinuationKey continuationKey) {
         this.sizeDeterminer.callbacks.remove(continuationKey);
@@ -37,7 +84,9 @@
         }
         if (resource instanceof Animatable) {
             this.animatable = (Animatable)resource;
-            this.animatable.start();
+            if (this.canAnimate()) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -45,6 +94,7 @@
     
     @Override
     public final void onLoadCleared(final Drawable imageDrawable) {
+        this.maybeRemoveAttachStateListener();
         this.setResource(null);
         this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
@@ -110,6 +160,7 @@
     
     @Override
     public final void onLoadStarted(final Drawable imageDrawable) {
+        this.maybeAddAttachStateListener();
         this.setResource(null);
         this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
@@ -117,14 +168,16 @@
     
     @Override
     public final void onStart() {
+        this.isLifecycleStopped = false;
         final Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.canAnimate()) {
             animatable.start();
         }
     }
     
     @Override
     public final void onStop() {
+        this.isLifecycleStopped = true;
         final Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
